The like effect can only launch one heart per call. When several likes arrive together, the caller has to loop over the existing calls, and all the hearts start in the same moment from the same spot, so they look like one blob instead of a stream.

Please let a caller ask for a number of hearts at once, in random colors or in one given color, and have them leave the bottom one after another. A very large number must not flood the view, so batches should stop at about thirty hearts present. Single hearts must keep working as they do now.

The view has two entry points, `showWithRandomColor()` and `show(color)`, and each of them launches exactly one heart. The first picks a color and hands it to the second, which fills the control points, samples a path and starts an animator. Nothing accepts a number of likes. The view sits in the live room screen beside a like button, and in such a room likes probably also come in groups, for example as a total from other viewers.

A caller can loop over `showWithRandomColor()` today, but the result is poor. Every path starts at the same point, horizontally centered at the bottom of the view, and the animator is given only a duration of 1300 ms and no start delay. Five calls in a row therefore produce five hearts that lie on top of each other at the start. They separate only as their random curves diverge, and they all fade out together. What is missing is an offset in time.

The caller could spread the calls out itself with its own timer, but then every user of the view has to repeat that work and also stop the timer when the screen goes away. The view already owns the list of running animators, and according to its own description it cancels all of them on detach. The staggering therefore belongs in the view.

Inside the view there are two obvious ways to stagger. One is to post delayed runnables that each call `show`. That adds a second kind of pending work, which detaching would have to clear separately, because a runnable that has not fired yet has no animator to cancel. The other way is to create all the hearts at once and give each animator a `startDelay`. I prefer the second, because a waiting heart is then already an ordinary entry in both lists, and the existing cleanup covers it.

To do that, the body of `show` becomes a private `launchHeart(color, startDelay)`, and `show(color)` calls it with `0L`. Zero is also the default start delay of a `ValueAnimator`, so a single heart starts exactly as it does now. The signature of `show` and its default of `Color.RED` stay the same, and so does `showWithRandomColor()`, so existing calls compile and behave as before.

The new entry point is `showBurst(count, color)`, where `color` is nullable and defaults to `null`. Without a color, every heart gets a random one, and with a color the whole burst uses it, which mirrors the choice between the two existing calls. The delay of each heart is its index times `burstInterval`, which I set to 90 ms. The first heart therefore leaves immediately, and the user sees a reaction without a pause.

For `showBurst(5)` the delays are 0, 90, 180, 270 and 360 ms. The last heart finishes 1660 ms after the call, because its own 1300 ms begin after its delay. Five calls to `showWithRandomColor()` in a loop still give five simultaneous hearts that all finish after 1300 ms. I leave that path alone on purpose, since a tap should answer at once and should not queue behind something else.

The count probably comes from data that the view does not control, so it needs a bound. Each heart samples its own path when it is launched, and all of that happens within the one call. I set `maxHeartCount` to 30 and compare it with the size of `heartList`, which holds rising and waiting hearts alike. Limiting only the `count` argument would not be enough, because repeated bursts could still pile up waiting hearts without end.

Suppose four hearts are in the list and a caller asks for 500. The free room is 26, so 26 hearts are launched, the last one with a delay of 2250 ms, and the rest are dropped. Dropping is acceptable here, because the effect is decoration and not a counter. If single calls have already brought the list to 31 hearts, the room is -1, and `repeat` with a negative number does nothing. A `count` of zero or below is harmless for the same reason, so no separate check is needed. Single calls to `show` are not limited, because limiting them would change what callers get today.

The color choice moves into `nextRandomColor()`, so that the burst and the single call share it. It still redraws until the color differs from the last entry in `heartList`. Since `launchHeart` adds each heart to the list immediately, the next heart of a burst is compared with the one just before it, even though that one may still be waiting. Neighbours in a random burst therefore never share a color. If a single heart is shown in the middle of a burst, it can rise next to a waiting heart of the same color, and I accept that.

Drawing needs a little attention, because `heartList` now contains hearts that have not begun to move. The animator sends no updates during its delay, so such a heart still has alpha 0 and no real position. Drawing it would be invisible, but it would cost a canvas save, a translation and a drawable call for each waiting heart on every frame. With up to 29 hearts waiting at the start of a burst, I would rather have `onDraw` skip any heart whose alpha is 0. A heart at the very end of its fade is skipped too, and it is equally invisible.

One limitation remains. All paths of a burst are computed from the view size at the moment of the call, except for the band height, which is kept from its first use, so a heart that waits two seconds still follows a curve for the old size if the view is resized in between. A heart already in flight has the same property now, only for a shorter time. Sampling the path when the delay ends would avoid this except for the band height, but it would mean changing how a heart holds its path, which is not worth it for a decorative effect.

Some comments need to follow. The description at the top says that each show call refills the control points, and the comment on the shared `PointF` objects says the same. With a burst this happens once per heart, several times within one call. Reusing the points should still be safe, provided that `launchHeart` finishes sampling before the next heart overwrites them and that the sampled path does not hold on to the control points themselves. The top description should also mention the start delay and the waiting hearts.

A test should pin down the delays of a small burst, the bound when hearts are already present, and that zero and negative counts launch nothing. It should also check that neighbouring random colors in a burst differ and that a given color is used for every heart. Two more cases matter: `show(color)` must still start without a delay, and detaching in the middle of a burst must leave no heart that appears later. The overall look, especially whether 90 ms reads as a stream, has to be judged on a device.

@@ -1,10 +1,12 @@
 /*
  * Animates hearts that rise from the bottom center of the view along randomized Bezier curves
- * while fading out. Each show call refills the shared control points and samples a path from them.
- * It wraps that path and a color in a Heart, then starts an animator whose integer value indexes
- * into the path. Update callbacks move the heart, set its alpha and invalidate, so onDraw paints
- * every live heart with the one shared drawable. A finished or cancelled animation removes its
- * Heart and animator, and detaching cancels them all.
+ * while fading out. Each launched heart refills the shared control points and samples a path from
+ * them. The path and a color are wrapped in a Heart, then an animator starts whose integer value
+ * indexes into the path. Update callbacks move the heart, set its alpha and invalidate, so onDraw
+ * paints every visible heart with the one shared drawable. A burst launches several hearts in one
+ * call and gives each animator a longer start delay, so they leave the bottom one after another.
+ * A finished or cancelled animation removes its Heart and animator, and detaching cancels them
+ * all, including the hearts that are still waiting for their delay to pass.
  */
 package com.prilania.cy.drawing.app.module.mvvm.ui.view
 
@@ -61,7 +63,7 @@
      */
     private var bezierCtrPointCount = 6
     /**
-     * The same PointF objects are reused and overwritten on every show call.
+     * The same PointF objects are reused and overwritten for every launched heart.
      */
     private val bezierCtrPoints by lazy {
         arrayListOf<PointF>().apply {
@@ -98,6 +100,19 @@
      * 动画时长
      */
     private var animatorDuration: Long = 1300
+
+    /**
+     * 连续点赞时相邻两颗心的启动间隔（毫秒）
+     * With a duration of 1300 ms, about 14 hearts of a long burst are in flight at a time.
+     */
+    private var burstInterval: Long = 90
+
+    /**
+     * 连续点赞时心形数量的上限
+     * Compared with the size of heartList, so rising and waiting hearts both count. Only bursts
+     * respect it; a single heart is always shown.
+     */
+    private var maxHeartCount = 30
 
     /**
      * 随机颜色集合
@@ -113,15 +128,48 @@
      * 显示点赞
      */
     fun showWithRandomColor() {
+        show(nextRandomColor())
+    }
+
+    fun show(@ColorInt color: Int = Color.RED) {
+        launchHeart(color, 0L)
+    }
+
+    /**
+     * 连续显示多个点赞
+     * The first heart leaves at once and each further one follows burstInterval later. Hearts that
+     * would exceed maxHeartCount are dropped, and a count of zero or less shows nothing.
+     *
+     * @param count 点赞数量
+     * @param color 心形颜色，为 null 时每颗心使用随机颜色
+     */
+    fun showBurst(count: Int, @ColorInt color: Int? = null) {
+        // Can be negative when single hearts have already passed the limit; repeat then does
+        // nothing.
+        val freeCount = maxHeartCount - heartList.size
+        repeat(minOf(count, freeCount)) { index ->
+            launchHeart(color ?: nextRandomColor(), index * burstInterval)
+        }
+    }
+
+    /**
+     * 获取随机颜色
+     */
+    private fun nextRandomColor(): Int {
         var randomColor = colors[random.nextInt(colors.size)]
         if (heartList.isNotEmpty()) {
-            // Redraw until the color differs from the newest live heart, so two hearts in a row
-            // never share a color; with four colors each try succeeds three times in four.
+            // Redraw until the color differs from the newest heart, rising or still waiting, so two
+            // hearts in a row never share a color; with four colors each try succeeds three times
+            // in four.
             while (randomColor == heartList.last().color) randomColor = colors[random.nextInt(colors.size)]
         }
-        show(randomColor)
-    }
-    fun show(@ColorInt color: Int = Color.RED) {
+        return randomColor
+    }
+
+    /**
+     * 创建一颗心并在 startDelay 毫秒后开始动画
+     */
+    private fun launchHeart(@ColorInt color: Int, startDelay: Long) {
         bezierCtrPoints.forEachIndexed { index, pointF ->
             if (index == 0) {//起点
                 // Start point: horizontally centered, with the heart's bottom edge on the view's
@@ -149,6 +197,9 @@
         // The value runs from 0 to the last path index, so one run walks the whole sampled path
         // within this duration.
         animator.duration = animatorDuration
+        // No update arrives before the delay has passed, so a waiting heart keeps alpha 0 until
+        // then.
+        animator.startDelay = startDelay
         animator.addUpdateListener { updatedAnimator ->
             updatedAnimator.animatedValue.let {
                 it as Int
@@ -187,6 +238,9 @@
 
     override fun onDraw(canvas: Canvas) {
         heartList.forEach {
+            // Hearts of a burst that are still waiting have alpha 0 and no position yet, so there
+            // is nothing to paint for them.
+            if (it.alpha == 0) return@forEach
             canvas.save()
             canvas.translate(it.positionPoint.x - heartWidth / 2, it.positionPoint.y - heartHeight / 2)
             // The drawable is shared, so its filter and alpha are set for each heart before
